When these photo pages sit in a pager, every page whose view gets created starts downloading its photo at the biggest proxy size right away. That includes neighbouring pages the user may never swipe to. Each of those loads costs bandwidth and memory for a full-size bitmap nobody is looking at.

The fragment should offer an option so that a page asks for its photo only once it actually becomes visible to the user. Existing callers that create the fragment from just a photo must keep loading immediately, exactly as they do now.

Right now onCreateView does three things once the layout is inflated. It finds the PhotoDraweeView, wraps it in a PhotoController and reads the ExamplePhotos parcelable back from the arguments. Then it immediately builds an ExamplePhotoBitmapSubscriber and calls ImageLoader.getBitmap. The request URL is the photo's dynamic URL resolved at ImageProxySize.IMAGE_PROXY_BIGGEST_SIZE_PARAMETER. There is no condition on that call, so the largest variant is requested every time a view is created, whether or not anyone is going to see it.

The fragment is created from PhotosPagerAdapter via newInstance(photos.get(position)), so it lives in a pager. Pagers usually create views for the pages next to the current one ahead of time. They probably mark those pages through the fragment's user-visible hint, which defaults to true and is set to false for pages that are not the primary item. So with today's code, opening the pager at page 2 would probably start biggest-size loads for pages 1, 2 and 3 at once. Two of those bitmaps only matter if the user swipes.

The fix belongs in this fragment, because it alone owns the load. The fragment will carry one more boolean argument. It is written by a second newInstance that takes the photo and a loadWhenVisible flag. The existing newInstance(ExamplePhotos) delegates with false, so the pager adapter's call compiles unchanged and still gets an eager load. The flag goes in the arguments bundle next to "photo" and not in a field. The constructor comment already explains why: the framework recreates the fragment through the empty constructor, and only the arguments survive that.

The load itself moves into a private requestPhoto method. It sets a photoRequested flag, builds the subscriber and makes the same ImageLoader.getBitmap call with the same URL, sizes and final true. onCreateView first resets photoRequested to false. It then calls requestPhoto when the option is off, or when getUserVisibleHint() is already true. The reset matters because a fragment can outlive its view. If the view is destroyed and created again, the new PhotoDraweeView needs its own load, just as it gets one today on every onCreateView.

For the deferred case I override setUserVisibleHint. After calling super, it starts the load only when three things hold. The fragment is becoming visible, getView() is not null, and nothing has been requested for the current view yet. The getView() check covers the hint arriving before onCreateView has returned, when getView() is still null and onCreateView makes the decision itself. It also covers the hint arriving after the view is gone, when there is nowhere to put the bitmap. It also means getActivity() is not null when requestPhoto runs from there, because a fragment with a view is attached. I use getView() and not the photoView field, because photoView keeps its old value after the view is destroyed.

I considered starting the deferred load from onResume or onStart instead. In a pager those run for the neighbouring pages too, so they would not tell a visible page from a prepared one. The user-visible hint is the signal the pager actually uses for that. I also considered a smaller preview size for hidden pages. The only size this file knows is the biggest one, and guessing other ImageProxySize values would be inventing API.

The photoRequested guard keeps the two paths from doubling up. With the option off, onCreateView has already set it to true, so a later setUserVisibleHint(true) does nothing and eager fragments behave exactly as before. With the option on, a page that is hidden, then shown, then hidden and shown again requests once, on the first show. The bitmap it receives stays in photoReference until onDestroy closes it or the subscriber replaces it, and onDestroy is untouched. A hint of false never cancels anything; a started load simply finishes. That is fine, because the subscriber only writes into photoReference and the view.

Here is an example with loadWhenVisible set to true for three pages opened at the middle one. Today all three onCreateView calls reach ImageLoader.getBitmap, so three biggest-size requests go out. With the new lines, the middle page's hint is true, so its onCreateView calls requestPhoto. The side pages have their hint false and request nothing. When the user swipes to page 3, its setUserVisibleHint(true) finds a view and photoRequested false, and starts exactly one load. A second example is an eager fragment made through the old newInstance. The new lines read false for the option, call requestPhoto from onCreateView, and make the same single request as today.

I also need to fix the file's header comment. It currently says onCreateView starts the load unconditionally, and that becomes false for deferred fragments. I will make it mention that the load then waits for the fragment to become visible. The remark about "photo" in the arguments and the cleanup in onDestroy stay accurate as written.

A test should pin down the following. Without the option, one getBitmap call happens per onCreateView, regardless of the hint. With the option and the hint false, onCreateView makes no call. A later setUserVisibleHint(true) makes exactly one call, and further true hints make none. After the view is destroyed and recreated, a new load happens again. A true hint before the view exists must not crash and must not load. Only onCreateView should load in that case, if the hint is still true then.

@@ -1,7 +1,9 @@
 /*
  * Shows one example photo full screen with zoom support. newInstance stores the photo in the
  * arguments under "photo", and onCreateView reads it back. onCreateView also wraps the drawee view
- * in a PhotoController and starts an asynchronous load of the largest proxy size.
+ * in a PhotoController and starts an asynchronous load of the largest proxy size, unless the
+ * fragment was created to load only when visible; then the load waits until the fragment becomes
+ * visible to the user.
  * ExamplePhotoBitmapSubscriber writes the result into photoReference and the view, and onDestroy
  * closes that reference and cleans up the controller.
  */
@@ -39,6 +41,13 @@
 
     public PhotoController photoController;
 
+    private static final String ARG_LOAD_WHEN_VISIBLE = "loadWhenVisible";
+
+    /**
+     * Whether the load for the current view has started, so it is started at most once per view.
+     */
+    private boolean photoRequested;
+
     /**
      * The framework recreates fragments through this no-argument constructor, which is why the
      * photo travels in the arguments bundle rather than a field.
@@ -47,9 +56,18 @@
     }
 
     public static ExamplePhotoFragment newInstance(ExamplePhotos examplePhoto) {
+        return newInstance(examplePhoto, false);
+    }
+
+    /**
+     * @param loadWhenVisible if true, the photo is requested only once the fragment is visible to
+     *                        the user instead of as soon as its view is created.
+     */
+    public static ExamplePhotoFragment newInstance(ExamplePhotos examplePhoto, boolean loadWhenVisible) {
         ExamplePhotoFragment fragment = new ExamplePhotoFragment();
         Bundle bundle = new Bundle();
         bundle.putParcelable("photo", examplePhoto);
+        bundle.putBoolean(ARG_LOAD_WHEN_VISIBLE, loadWhenVisible);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -69,12 +87,33 @@
         // this line throws.
         examplePhoto = getArguments().getParcelable("photo");
 
+        // A new view needs its own load, even if an earlier view of this fragment had one.
+        photoRequested = false;
+        if (!getArguments().getBoolean(ARG_LOAD_WHEN_VISIBLE, false) || getUserVisibleHint()) {
+            requestPhoto();
+        }
+
+        return rootView;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Before onCreateView and after the view is destroyed there is nothing to show the photo in.
+        if (isVisibleToUser && getView() != null && !photoRequested) {
+            requestPhoto();
+        }
+    }
+
+    /**
+     * Starts the asynchronous load of the photo for the current view.
+     */
+    private void requestPhoto() {
+        photoRequested = true;
         ExamplePhotoBitmapSubscriber bitmapSubscriber = new ExamplePhotoBitmapSubscriber(ExamplePhotoFragment.this);
         // The request URL is the photo's dynamic URL resolved at the biggest proxy size.
         ImageLoader.getBitmap(this.getActivity(), Uri.parse(ImageUrlUtils.resolveUri(examplePhoto.getDynamicUrl(),
                 ImageProxySize.IMAGE_PROXY_BIGGEST_SIZE_PARAMETER)), 0, 0, bitmapSubscriber, true);
-
-        return rootView;
     }
 
     @Override
